The map launchers can only describe where a route ends. The address they send carries a destination and a travel mode but no starting point, so the map app decides for itself where the route begins. A screen that wants to show the way from one known place to another, say from a station to a house, cannot do that today. Callers should be able to give a named starting point with coordinates for each of the three supported map apps. Calls that give only a destination must keep sending exactly what they send now.

Each of the three launchers builds an address from a destination name, a latitude, a longitude and a travel mode, then starts an activity with it. None of them takes anything about the start of the route, and none of the three addresses has a field for it. The choice of starting point therefore falls to the map app, which normally takes the position of the device.

That is fine for "take me there", but it cannot express "show me how to get from this station to this house". A caller with both points in hand has to drop one of them. The gap sits entirely in how the addresses are built, since all three schemes have optional fields for a start: origin for openBaiduMap, slat, slon and sname for openAmap, and from with fromcoord for openTencentMap.

The existing five-argument calls have to stay as they are. HouseMapDialog, NavigatorMapsActivity and SimpleMapActivity all use them, and they should go on sending the same address as before. So I add an eight-argument overload under each existing name, with the origin's name, latitude and longitude placed ahead of the destination's. The two forms differ in argument count, so no present call can become ambiguous or bind to the wrong one.

Copying each launcher body into its overload would be the quickest route, but then mode mapping, intent set-up and the preference write would exist twice per app and could drift apart. Instead, one private method per app holds the body, and both public forms hand it a ready-made piece of query text. The five-argument form passes an empty string; the eight-argument form passes the origin fields, beginning with an ampersand. Adding an empty piece leaves the address untouched, which is exactly the guarantee the old callers need.

I also consider signalling "no origin" with a special coordinate such as NaN or zero. That would put a condition into each builder, and zero is a legal coordinate. Passing the finished piece avoids both, and it keeps each app's origin syntax next to the overload that documents it. A single shared origin builder would not help much, because the three apps spell the fields differently and one of them packs name and coordinates into a single value.

Take openTencentMap with destination "Home", 31.5, 121.25 and routeType 0. The query today has type=drive, to=Home, tocoord=31.5,121.25, and ends in referer=exampleapp. The same five-argument call afterwards gives the same text, because the last placeholder receives an empty string. With an origin "Gate A" at 31.0, 121.5, the query continues after the referer with from=Gate%20A and fromcoord=31.0,121.5.

For openAmap with the same two points, the present address stops at t=0. With the origin it goes on with slat=31.0, slon=121.5 and sname=Gate%20A. The encoded name contains a percent sign, so it matters how it reaches String.format: joined into the pattern, %20A would be read as a format specifier. I pass the origin piece as a seventh argument, where its content is copied verbatim. The third builder uses a StringBuilder, so a plain append after the destination name is enough there.

Coordinates need one rule that callers must know. Each address declares the coordinate system once, through coord_type or dev, and that declaration covers the whole route. The Baidu address says gcj02 outright. An origin taken raw from a GPS fix would be drawn shifted from its true place, so the comments on the overloads say that the origin must use the same system as the destination. I do not convert anything, because the destination is sent as given too.

The PatchProxy check at the top of each five-argument method stays where it is, ahead of the handover, so a hot patch that replaces one of those methods still replaces all of its work. Each check carries its own method number, such as 11563 and 11562. I have no number to assign to the new overloads and will not make one up, so they go without the check. The cost is that they cannot be hot patched by this route until they are given numbers.

Failure behaviour carries over to the overloads, since the try block moves whole into the private methods. If nothing can open the address, the exception is printed, the preference write is skipped and the caller hears nothing, just as with a destination alone. The new code that runs ahead of the try block only encodes a name and joins strings. The class comment has to change as well, because it describes a route to a destination and a single name.

Tests should capture the started intent for each app. For the five-argument form, the data must equal today's address character for character, for routeType 0 and for a non-zero value. For the eight-argument form, they should check that origin and destination are not swapped, that latitude comes before longitude, and that an origin name with a space, an ampersand or non-ASCII characters arrives encoded. It is also worth pinning that the recorded package name is the same with and without an origin.

@@ -1,7 +1,8 @@
 /*
  * Launches an external map app with a route to a destination by building that app's URI scheme and
- * starting an activity for it. Each method maps routeType 0 to driving and any other value to
- * walking, and sends the URI-encoded name with the coordinates as given. After startActivity
+ * starting an activity for it. The map app chooses where the route starts, unless the caller uses
+ * the overload that takes an origin. Each method maps routeType 0 to driving and any other value to
+ * walking, and sends each URI-encoded name with its coordinates as given. After startActivity
  * returns, it records the chosen app's package name in preferences under MAP_STATUS. Exceptions,
  * such as no activity handling the URI, are printed and dropped, so the preference stays unchanged
  * and the caller gets no signal.
@@ -30,6 +31,19 @@
         if (PatchProxy.proxy(new Object[]{context, destinationName, new Double(latitude), new Double(longitude), new Integer(routeType)}, null, changeQuickRedirect, true, 11563, new Class[]{Context.class, String.class, Double.TYPE, Double.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        launchBaiduMap(context, "", destinationName, latitude, longitude, routeType);
+    }
+
+    /**
+     * Opens a route that starts at the given origin. The origin must use the same coordinate system
+     * as the destination, because the URI declares one system (gcj02) for the whole route.
+     */
+    public static void openBaiduMap(Context context, String originName, double originLatitude, double originLongitude, String destinationName, double latitude, double longitude, int routeType) {
+        String originQuery = "&origin=latlng:" + originLatitude + "," + originLongitude + "|name:" + Uri.encode(originName);
+        launchBaiduMap(context, originQuery, destinationName, latitude, longitude, routeType);
+    }
+
+    private static void launchBaiduMap(Context context, String originQuery, String destinationName, double latitude, double longitude, int routeType) {
         try {
             String mode = "driving";
             if (routeType != 0) {
@@ -42,6 +56,8 @@
             // after a | separator.
             stringBuilder.append(latitude).append(",").append(longitude);
             stringBuilder.append("|name:").append(Uri.encode(destinationName));
+            // Either empty or a complete parameter with its leading &.
+            stringBuilder.append(originQuery);
             stringBuilder.append("&mode=").append(mode);
             stringBuilder.append("&src=").append("exampleapp|exampleapp");
             stringBuilder.append("&coord_type=").append("gcj02");
@@ -60,12 +76,26 @@
         if (PatchProxy.proxy(new Object[]{context, destinationName, new Double(latitude), new Double(longitude), new Integer(routeType)}, null, changeQuickRedirect, true, 11562, new Class[]{Context.class, String.class, Double.TYPE, Double.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        launchAmap(context, "", destinationName, latitude, longitude, routeType);
+    }
+
+    /**
+     * Opens a route that starts at the given origin. The origin must use the same coordinate system
+     * as the destination, because the dev parameter applies to both points.
+     */
+    public static void openAmap(Context context, String originName, double originLatitude, double originLongitude, String destinationName, double latitude, double longitude, int routeType) {
+        String originQuery = "&slat=" + originLatitude + "&slon=" + originLongitude + "&sname=" + Uri.encode(originName);
+        launchAmap(context, originQuery, destinationName, latitude, longitude, routeType);
+    }
+
+    private static void launchAmap(Context context, String originQuery, String destinationName, double latitude, double longitude, int routeType) {
         int navigationType = 0;
         if (routeType != 0) {
             navigationType = 2;
         }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("amapuri://route/plan?sourceApplication=%1$s&dlat=%2$s&dlon=%3$s&dname=%4$s&dev=%5$s&t=%6$s", "exampleapp", String.valueOf(latitude), String.valueOf(longitude), Uri.encode(destinationName), "0", String.valueOf(navigationType))));
+            // originQuery holds percent escapes, so it is an argument and never part of the pattern.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("amapuri://route/plan?sourceApplication=%1$s&dlat=%2$s&dlon=%3$s&dname=%4$s&dev=%5$s&t=%6$s%7$s", "exampleapp", String.valueOf(latitude), String.valueOf(longitude), Uri.encode(destinationName), "0", String.valueOf(navigationType), originQuery)));
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             // setPackage restricts the intent to the AMap app, so when that app is absent
             // startActivity throws instead of offering another handler.
@@ -81,6 +111,19 @@
         if (PatchProxy.proxy(new Object[]{context, destinationName, new Double(latitude), new Double(longitude), new Integer(routeType)}, null, changeQuickRedirect, true, 11564, new Class[]{Context.class, String.class, Double.TYPE, Double.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        launchTencentMap(context, "", destinationName, latitude, longitude, routeType);
+    }
+
+    /**
+     * Opens a route that starts at the given origin. The origin must use the same coordinate system
+     * as the destination, because the coord_type parameter applies to both points.
+     */
+    public static void openTencentMap(Context context, String originName, double originLatitude, double originLongitude, String destinationName, double latitude, double longitude, int routeType) {
+        String originQuery = "&from=" + Uri.encode(originName) + "&fromcoord=" + originLatitude + "," + originLongitude;
+        launchTencentMap(context, originQuery, destinationName, latitude, longitude, routeType);
+    }
+
+    private static void launchTencentMap(Context context, String originQuery, String destinationName, double latitude, double longitude, int routeType) {
         try {
             String mode = "drive";
             if (routeType != 0) {
@@ -89,8 +132,8 @@
             // As with the Baidu intent, no package is set; the destination goes into tocoord as
             // one latitude,longitude string.
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(
-                    "qqmap://map/routeplan?type=%1$s&to=%2$s&tocoord=%3$s&coord_type=%4$s&policy=%5$s&referer=%6$s", mode,
-                    Uri.encode(destinationName), String.valueOf(latitude) + "," + String.valueOf(longitude), "2", "0", "exampleapp"))));
+                    "qqmap://map/routeplan?type=%1$s&to=%2$s&tocoord=%3$s&coord_type=%4$s&policy=%5$s&referer=%6$s%7$s", mode,
+                    Uri.encode(destinationName), String.valueOf(latitude) + "," + String.valueOf(longitude), "2", "0", "exampleapp", originQuery))));
             PreferencesUtils.putString(context, PREF_KEY_MAP_STATUS, TENCENT_MAP_PACKAGE);
         } catch (Exception e) {
             e.printStackTrace();
